Dragging the brightness or contrast bar shows nothing on the picture until the finger lifts, so users have to guess a value, let go, look and try again. The picture should follow the bar while it is being dragged, at a limited rate so the editor is not flooded, and the value at release must still always be applied. A sticker refresh that arrives in the middle of a drag must not pull the held bar away from the finger, though the other bar should still update. Nothing may be previewed after the view is gone.

The listener shared by the two bars only does work in onStopTrackingTouch. There it picks the brightness or contrast filter by the bar's id and calls editor.bindItem with that filter and the bar's progress. The bodies of onProgressChanged and onStartTrackingTouch are empty, so everything that happens between touching the bar and letting go of it is dropped. For an adjustment people make by eye, that is the wrong moment to be silent.

Take a brightness bar sitting at 40 that the user drags through 55 and on to 70. Today the editor receives one call, with 70, when the finger lifts. With the new behaviour it also receives calls along the way: if the bar stands at 55 when a preview comes due, bindItem gets the brightness filter and 55, and the release still sends 70. A quick flick that ends before the first preview is due sends only the final 70, exactly as now.

I want the previews to go through the same bindItem call as the release. The editor already takes a filter and a progress there, and it is the only path in these lines that applies an adjustment. The switch that chooses the filter therefore moves into a helper, sendAdjustment, used by both the preview and the release. That keeps one mapping from bar to filter, and an id that matches neither case still yields a null filter as it does today.

The simplest version would call bindItem directly from onProgressChanged. I reject it because a drag can report a change for nearly every step of an 80-step bar, and applying an image filter is probably not cheap. Instead the first change schedules a preview 60 ms ahead, and further changes do nothing while one is pending. When the preview runs it reads the bar's progress at that moment, so it sends the newest value and not the one that triggered it.

Restarting the delay on every change would also limit the rate, but it behaves badly here: as long as the finger keeps moving, the preview would keep being pushed back and the picture would only update during pauses. With a single pending preview that is never postponed, a steady drag gets regular updates, and a finger that stops but stays down still sees the picture catch up with its last position.

Each preview also remembers the last progress it dealt with, starting from the bar's value when the drag begins. If the bar moves from 40 to 41 and back to 40 before the delay runs out, nothing is sent, because the picture already reflects 40. If 50 has been previewed and the finger then returns to 40, the remembered value is 50, so 40 does go out. The release does not use this comparison at all; it always sends, which keeps today's guarantee that letting go applies the value.

The less obvious part is updateFromStickerView. It sets both bars from the sticker without asking whether one of them is under a finger. That can already misfire today, but previews make it much more likely to matter, since the editor probably posts a refresh when an adjustment is applied. If previews were added and this method left alone, the feature could end up fighting the user's own hand.

Concretely, suppose the brightness bar is held at 70 and a refresh arrives from a sticker whose brightness is -10 and whose contrast is 1.0. The present lines set the brightness bar to 30 and the contrast bar to 40, so the brightness bar jumps to 30 while the finger is still at 70. With the new lines the brightness bar stays at 70, the contrast bar still goes to 40, and the release sends 70.

I considered storing the refresh and replaying it after the drag. That raises the question of whether the stored sticker values are older than the value just released, and a wrong answer makes the bar jump back. Skipping only the held bar avoids it: its value is about to be sent to the editor anyway. On release I end the drag state before calling sendAdjustment, so a refresh delivered during that final bindItem call updates both bars, as it does now.

Two bars can be dragged at once with two fingers, so a single "current bar" field would mix up their state. I keep one small DragPreview object per bar, holding the bar, the last progress and whether a preview is pending. The lookup returns the contrast object for the contrast id and the brightness object otherwise; the fragment attaches the listener only to those two bars in the lines I am touching, though it is a public field, so another user of it should be checked for.

onProgressChanged has to stay quiet for values that do not come from a drag. A setProgress call from code arrives with fromUser false and is ignored. A change from arrow keys arrives with fromUser true but without a drag having started, so DragPreview finds no held bar and schedules nothing. Neither case reaches bindItem today, and neither does afterwards.

A delayed call also needs an end. onDestroyView ends both drags, which cancels anything pending. The delay is posted on the bar itself, which needs no separate handler, but a view that is already detached may not be able to withdraw a call it posted earlier. For that reason run also returns when no bar is held, so a late call after the view is gone does nothing.

For callers, the signatures stay as they are: newInstance takes the same two arguments, and the filter screen that creates this fragment, like the editor activity that only tests its type, needs no change. What does change is how often bindItem is called during one drag. If the editor behind it records an undo step per call, a drag would now leave several, so that implementation still has to be checked before this ships.

A test should drive seekBarListener with a mocked editor and a controllable main looper. It should pin down that several changes within 60 ms give one preview carrying the latest progress, that release always sends and cancels the pending preview, and that a non-user change sends nothing. It should also check that a refresh during a brightness drag leaves that bar at 70 while contrast moves to 40, and that no call arrives after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Fragment with two seek bars, brightness and contrast, each with a range of 0–80. The bars show
- * values taken from the bound ListItemView or from a StickerView. When the user lets go of a bar,
- * the fragment sends a filter object and that bar's progress back to the editor. The editor and
+ * values taken from the bound ListItemView or from a StickerView. While the user drags a bar, and
+ * once more on release, the fragment sends a filter object and that bar's progress back to the
+ * editor; sends during the drag are rate-limited. The editor and
  * the pick callback must be set before the view is built, because findViewById reads the editor
- * and initView hands the contrast filter to the callback. refreshData resyncs both bars from a
- * RefreshStickerViewEvent delivered on the main thread.
+ * and initView hands the contrast filter to the callback. refreshData resyncs the bars from a
+ * RefreshStickerViewEvent delivered on the main thread, leaving out any bar being dragged.
  */
 package app.adjust;
 
@@ -53,35 +54,33 @@
 
     private ItemPickCallback callback; // 拾取回调
 
+    private static final long PREVIEW_INTERVAL_MS = 60; // 拖动预览的最小间隔
+
+    // One per bar, so that two bars dragged at once keep separate state.
+    private final DragPreview brightnessPreview = new DragPreview();
+
+    private final DragPreview contrastPreview = new DragPreview();
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // setProgress calls made in code arrive with fromUser false and never reach bindItem.
+            if (fromUser) {
+                previewFor(seekBar).onMoved();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            previewFor(seekBar).begin(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 结束调整，刷新数据
-            GPUImageFilter filterState = null;
-            // This runs only when a touch drag ends, so setProgress calls made in code never reach
-            // bindItem. The bar's id picks the filter to send, and an id matching neither case
-            // leaves filterState null.
-            switch (seekBar.getId()){
-                case R.id.skb_brightness:
-                    filterState = brightnessState;
-                    break;
-                case R.id.skb_contrast:
-                    filterState = contrastState;
-                    break;
-            }
-
-            // 绑定图像编辑器
-            editor.bindItem(filterState, seekBar.getProgress());
+            // The drag ends before the final send, so a refresh caused by it syncs both bars.
+            previewFor(seekBar).end();
+            sendAdjustment(seekBar);
         }
     };
 
@@ -96,15 +95,38 @@
         return fragment;
     }
 
+    // 获取进度条对应的拖动预览
+    private DragPreview previewFor(SeekBar seekBar) {
+        return seekBar.getId() == R.id.skb_contrast ? contrastPreview : brightnessPreview;
+    }
+
+    // 将进度条的当前值发送给编辑器
+    private void sendAdjustment(SeekBar seekBar) {
+        GPUImageFilter filterState = null;
+        // The bar's id picks the filter to send, and an id matching neither case leaves
+        // filterState null.
+        switch (seekBar.getId()){
+            case R.id.skb_brightness:
+                filterState = brightnessState;
+                break;
+            case R.id.skb_contrast:
+                filterState = contrastState;
+                break;
+        }
+
+        // 绑定图像编辑器
+        editor.bindItem(filterState, seekBar.getProgress());
+    }
+
     // 设置拾取回调
     public void setCallback(ItemPickCallback callback) {
         this.callback = callback;
     }
 
-    // 根据贴纸刷新进度条
+    // 根据贴纸刷新进度条，正在拖动的进度条除外
     public void updateFromStickerView(StickerView stickerView) {
         // The listeners are detached while syncing so the bars are updated without going through
-        // seekBarListener; they are reattached once both bars are set.
+        // seekBarListener; they are reattached once the sync is done.
         brightnessBar.setOnSeekBarChangeListener(null);
         contrastBar.setOnSeekBarChangeListener(null);
 
@@ -112,11 +134,16 @@
         int progress = stickerView.getBrightness();
         // Brightness is stored shifted, with progress = brightness + 40, so a brightness of -10
         // gives progress 30 on the 0–80 bar.
-        brightnessBar.setProgress(progress + Math.abs(-40));// 亮度偏移40
+        // A held bar keeps the value under the finger, which is sent on release anyway.
+        if (!brightnessPreview.isHeld()) {
+            brightnessBar.setProgress(progress + Math.abs(-40));// 亮度偏移40
+        }
         // Contrast × 2.5 × 16 equals contrast × 40, so a contrast of 1.0 gives progress 40, the
         // bar's midpoint.
         float ratio = (float) (stickerView.getContrast() * 2.5);
-        contrastBar.setProgress((int) (ratio * 16f));// 对比度缩放16倍
+        if (!contrastPreview.isHeld()) {
+            contrastBar.setProgress((int) (ratio * 16f));// 对比度缩放16倍
+        }
 
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         contrastBar.setOnSeekBarChangeListener(seekBarListener);
@@ -157,13 +184,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再预览
+        brightnessPreview.end();
+        contrastPreview.end();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_brightness;
     }
 
     @Override
     protected void initView() {
-        // The filters are built here, and seekBarListener reads them, so it has nothing to send
+        // The filters are built here, and sendAdjustment reads them, so it has nothing to send
         // before initView has run; callback must be non-null at this point.
         brightnessState = new GPUImageBrightnessFilter();
         contrastState = new GPUImageContrastFilter();
@@ -174,7 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshStickerViewEvent stickerViewEvent) {
-        // A null event is ignored; otherwise both bars are resynced from the event's StickerView.
+        // A null event is ignored; otherwise the bars not being dragged are resynced from the
+        // event's StickerView.
         if (stickerViewEvent == null) {
             return;
         }
@@ -189,4 +225,53 @@
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         contrastBar.setOnSeekBarChangeListener(seekBarListener);
     }
+
+    /**
+     * 拖动预览. Sends a held bar's latest progress at most once per PREVIEW_INTERVAL_MS.
+     */
+    private class DragPreview implements Runnable {
+
+        private SeekBar heldBar; // 正在拖动的进度条，未拖动时为null
+
+        private int lastProgress; // 最近一次预览的进度
+
+        private boolean scheduled; // 是否已有待执行的预览
+
+        boolean isHeld() {
+            return heldBar != null;
+        }
+
+        void begin(SeekBar seekBar) {
+            heldBar = seekBar;
+            lastProgress = seekBar.getProgress();
+        }
+
+        void onMoved() {
+            // A pending preview is never postponed; it reads the newest progress when it runs.
+            if (heldBar == null || scheduled) {
+                return;
+            }
+            scheduled = true;
+            heldBar.postDelayed(this, PREVIEW_INTERVAL_MS);
+        }
+
+        void end() {
+            if (heldBar != null) {
+                heldBar.removeCallbacks(this);
+            }
+            heldBar = null;
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // A detached bar may fail to withdraw its callback, so a late run is ignored here.
+            if (heldBar == null || heldBar.getProgress() == lastProgress) {
+                return;
+            }
+            lastProgress = heldBar.getProgress();
+            sendAdjustment(heldBar);
+        }
+    }
 }
